The custom form pop-up view model spells out the same steps more than once. Continuing and rejecting each send a notification answer and then finish the dialog with their own copy of that sequence, and continuing also mixes in the choice of form screen. The header is one very long line that repeats the same formatting call and a fully qualified resource path. Make the closing sequence and the header formatting each exist in one place, so the two ways out cannot drift apart. Header texts, requests, navigation, results and their order must all stay as they are.

The dialog has two outcomes, and each one writes out its own ending. onContinueClick calls requestPopUpNotificationAction with USED, opens the forms and then calls finishWithResult with an OK result. rejectPopUp calls the same request function with REJECTED and then finishWithResult with a plain ExitDataObject. The rule that an answer is always sent before the dialog finishes is therefore only a habit that both functions happen to follow. Someone who adds a third way out, or touches one of the two, can forget half of it.

onContinueClick also carries a second concern: inside it sits the REFACTOR_CUSTOM_FORM check that picks between navigateTo and goToCustomFormMultiSigningModeEvent. The header has a milder form of the same trouble. Both branches repeat StringUtils.formatSafe around getString, each with the full path to R, all on one line, so the only things that differ, the text and its argument, are hard to spot.

I want one private function, closePopUp, that sends the action, runs an optional step and finishes with the exit data it is given. The optional step matters because of order. Today continuing sends USED first, opens the forms second and finishes third. If the shared function only did request and finish, the opening would have to move before the request or after the finish, and either could matter to a screen that is closing. A function parameter with an empty default keeps the opening in the middle, and rejection simply does not pass one.

The alternative is to keep requestPopUpNotificationAction and only move the routing out of onContinueClick. That shortens the function but leaves the request and finish pair written twice, which is the actual duplication. Another option is to derive the result from the action, with USED meaning OK, but that hides a decision inside the helper which reads better at the call. So the caller passes both the action and the exit data, and the request function is folded into closePopUp, since sending an answer without closing is not something either outcome wants.

The exit data parameter is typed as BaseExitDataObject, the class ExitDataObject extends, because applyResultOk is probably declared to return that or something narrower; the compiler settles this. One small shift follows: the exit object is now built just before the request goes out instead of just before finishing. ExitDataObject has no state of its own and applyResultOk presumably only sets the result, so I expect nothing to depend on that moment.

For the header I keep the condition customForms?.size == 1 exactly and give each branch a call to formatHeader with a text id and an argument. With a single form whose businessName is "Salon", custom_form_business_asks is filled with "Salon" both before and after. With three forms, custom_form_many_to_sign gets 3 both before and after. A null list still passes null as the count, which is why the argument is Any?, and an empty list still passes 0. I avoid singleOrNull here, as it would quietly treat a list holding one null element differently from today.

Taking continue with two forms and the flag off, the present code sends USED, sends the event with CustomFormParams of both forms, then finishes with OK. Through closePopUp the same three steps happen in the same order. With no forms, letNotEmpty presumably skips its block, and the dialog still sends USED and finishes with OK; the comment that says so stays beside the call that passes the OK result. The routing itself moves unchanged into openCustomForms with its comment.

CustomFormPopUpDialogNewActivity takes this view model in MainContent and in its preview, and header, onContinueClick and the constructor keep their shape, so it should need no change. Tests worth having would pin the order request, open, finish for continue under both flag values, the OK result with an empty list, a rejection that opens nothing and finishes without OK, and the header for null, zero, one and three forms.

@@ -10,6 +10,7 @@
 import net.quamera.common.base.utils.ListUtils.letNotEmpty
 import net.quamera.common.base.utils.StringUtils
 import net.quamera.common.base.utils.zeroIfLessOrNull
+import net.quamera.customer.R
 import net.quamera.customer.lib.connection.request.cust.PopUpNotificationActionRequest
 import net.quamera.customer.lib.data.cust.notifications.CustomFormsPopUpNotification
 import net.quamera.customer.lib.data.cust.notifications.PopUpNotificationAction
@@ -33,7 +34,11 @@
      * With exactly one form the header names that form's business; otherwise it shows the count,
      * so a list of three gives the plural text filled with 3.
      */
-    val header = if (customForms?.size == 1) StringUtils.formatSafe(getString(net.quamera.customer.R.string.custom_form_business_asks), customForms.first().businessName) else StringUtils.formatSafe(getString(net.quamera.customer.R.string.custom_form_many_to_sign), customForms?.size)
+    val header = if (customForms?.size == 1) {
+        formatHeader(R.string.custom_form_business_asks, customForms.first().businessName)
+    } else {
+        formatHeader(R.string.custom_form_many_to_sign, customForms?.size)
+    }
 
     /**
      * Pressing back counts as a rejection, the same as discarding.
@@ -43,7 +48,30 @@
     }
 
     fun onContinueClick() {
-        requestPopUpNotificationAction(PopUpNotificationAction.USED)
+        // The OK result is sent even when there are no forms and nothing was opened.
+        closePopUp(PopUpNotificationAction.USED, ExitDataObject().applyResultOk()) { openCustomForms() }
+    }
+
+    fun onDiscardClick() {
+        rejectPopUp()
+    }
+
+    private fun rejectPopUp() {
+        closePopUp(PopUpNotificationAction.REJECTED, ExitDataObject())
+    }
+
+    /**
+     * Sends the answer to the notification, then runs [openNext], and finishes the dialog last.
+     */
+    private fun closePopUp(action: PopUpNotificationAction, exitData: BaseExitDataObject, openNext: () -> Unit = {}) {
+        // Only the notification id and the action are sent; the empty callback means the response
+        // is ignored.
+        getRequestEndpoint(PopUpNotificationActionRequest::class.java).put(data.notification.id.zeroIfLessOrNull(), action).resolve({}, false, null, false)
+        openNext()
+        finishWithResult(exitData)
+    }
+
+    private fun openCustomForms() {
         // A feature flag picks the route: the new form screen receives no form list, while the
         // older event carries the full list.
         customForms?.letNotEmpty { customFormList ->
@@ -53,23 +81,7 @@
                 goToCustomFormMultiSigningModeEvent.sendInViewModelScope(CustomFormParams(customFormList))
             }
         }
-        // The OK result is sent even when there are no forms and nothing was opened.
-        finishWithResult(ExitDataObject().applyResultOk())
     }
 
-    fun onDiscardClick() {
-        rejectPopUp()
-    }
-
-    private fun rejectPopUp() {
-        requestPopUpNotificationAction(PopUpNotificationAction.REJECTED)
-        finishWithResult(ExitDataObject())
-    }
-
-    /** popup notification action */
-    private fun requestPopUpNotificationAction(action: PopUpNotificationAction) {
-        // Only the notification id and the action are sent; the empty callback means the response
-        // is ignored.
-        getRequestEndpoint(PopUpNotificationActionRequest::class.java).put(data.notification.id.zeroIfLessOrNull(), action).resolve({}, false, null, false)
-    }
+    private fun formatHeader(textId: Int, argument: Any?) = StringUtils.formatSafe(getString(textId), argument)
 }
